A slot hands out its start and end only as ISO text. Any screen that needs to know when a slot begins, how long it lasts, whether it can still be booked at a given moment, or whether it clashes with another slot has to parse that text itself, and comparing the strings directly goes wrong once UTC offsets differ. Let the slot model answer these questions itself. A time that is missing or cannot be read must be handled predictably and never throw. The existing getters, the JSON mapping and the parcel layout must stay as they are.

The model knows when a slot starts and ends, but only as two strings. The field mapped from "iso" and the one mapped from "iso_end_time" are plain Strings, and getIso and getIsoEndTime return them untouched. Nothing near them turns the text into a moment in time. The one thing the class says about availability is isSlotBlocked, which returns the flag as received and takes no account of the clock.

That is enough for passing values along, which is how the callers I know of use it: the checkout activity passes the booking time and the ISO end time on, and the scheduler presenter passes getIso and getIsoEndTime. It is not enough for a question about time. Whoever wants a duration or a clash check has to write a parser next to the screen, and two screens would probably end up with two slightly different parsers.

The tempting shortcut is to compare the strings, since ISO text sorts well. That only holds while every value carries the same offset. Take one slot starting at "2024-03-10T10:00:00+05:30" and another starting at "2024-03-10T06:00:00Z". As text the first looks later, because "10" sorts after "06". As moments the first is 04:30 UTC and so comes an hour and a half before the second. The model should make that mistake unnecessary.

So I want the slot to offer a time window: start and end in epoch milliseconds, with a length in minutes and an overlap test. I make it a small nested class, TimeWindow, instead of several loose getters, because start and end are only useful together once both have been read. A caller checks for null once and then has a complete pair. Epoch milliseconds also match what System.currentTimeMillis gives, so comparing with the clock needs no conversion.

For parsing, java.time would be the neat choice, but on Android it needs API 26 or library desugaring, and I do not know which minimum this app supports. The X pattern letter of SimpleDateFormat has a similar limit at API 24. The older Z letter works everywhere but is only dependable for offsets such as +0530. I therefore match the text with a regular expression first, turn a trailing Z into +0000, take the colon out of the offset and pass a single normalised shape to SimpleDateFormat. The format object is created for each call because SimpleDateFormat is not safe to share between threads.

The expression also settles what counts as readable. Seconds may be absent and are then taken as zero, and a fraction of a second is accepted and dropped. An offset is required. Text without one names a different moment in each time zone, and guessing the phone's zone would give wrong answers without any sign of it. Whether the server always sends an offset still has to be checked; if it does not, the window is null for those slots, and that is easy to notice.

I also switch leniency off. By default SimpleDateFormat rolls a thirteenth month into the next year, so nonsense would come out as a plausible date. With leniency off, and with the parse overload that takes a ParsePosition, a bad value gives null and no exception. A null string is caught before the matcher sees it. No text from the server can therefore make these methods throw.

getTimeWindow returns null when either time is unreadable, and also when the end is not after the start. A window of zero or negative length would give a senseless duration and confuse the overlap test, so I treat it the same as missing data. The strings themselves stay available through the existing getters whatever the window says.

With the first slot above ending at "2024-03-10T11:30:00+05:30", all a caller gets today is two strings. Under the new lines the window runs from 04:30 to 06:00 UTC and getDurationMinutes returns 90. If the second slot ends at "2024-03-10T07:00:00Z", its window runs from 06:00 to 07:00 UTC. The two only touch, and overlaps returns false, because the end is not part of the window and both comparisons are strict. Move the second start to "2024-03-10T05:45:00Z" and overlaps returns true.

On the slot itself, overlaps gives false when either window is unknown. That is a choice, since false here can mean that nobody knows, so the comment says so, and a caller who needs the difference can ask for the windows directly. A slot with a readable window also overlaps itself, so a loop over a list has to skip the slot it is comparing.

For booking I add isBookableAt, which takes the current time as an argument. Passing the moment in keeps the model away from the clock, lets a screen judge a whole list against one instant, and makes the method simple to test. It returns false for a blocked slot. Otherwise it reads the start alone, not the window, so a slot whose end is missing is still recognised as started. When the start is unreadable only the blocked flag decides, because hiding a slot over a formatting problem would be worse than offering it. For the first slot, 04:29 UTC gives true and 04:30 UTC gives false. isSlotBlocked keeps returning the bare flag, as callers expect.

I do not store the window in a field. A field would join the Gson mapping unless it were marked transient, and it would raise the question of whether it belongs in the parcel, where the write order has to match the read order. Working it out from the two strings avoids both. writeToParcel keeps writing the same values in the same order and only gains a comment saying why the window is absent. Parsing on each request is cheap for a list of slots, and a caller in a tight loop can hold on to the window.

Nothing needs to change for existing users. The new members sit beside the old ones, no signature moves, and the serialized names are untouched. The opening comment describes what the class holds and what crosses the parcel, so it gets a sentence on the derived window; otherwise a reader might look for it among the parcelled values.

A test should build slots through Gson from small JSON strings, since the time fields are private. It should pin the 90 minute case, the touching pair and the overlapping pair across two offsets. It should also cover text with no offset, an impossible month, a missing end time and an end before the start, all giving a null window. For isBookableAt it should check the instant just before the start, the start itself, a blocked slot, and a slot with no end time. A round trip through a Parcel on a device or under Robolectric should give an equal start and end on the other side.

@@ -4,6 +4,8 @@
  * Parcelable it can be passed between Android components. writeToParcel and the Parcel constructor
  * must move the fields in the same order, first the ten JSON-mapped fields and then the flagged
  * field. The isSelected field is not written, so a slot rebuilt from a parcel always has it false.
+ * The two ISO times can also be read as moments in time through getTimeWindow, which works them out
+ * from the strings on each call and is therefore neither mapped by Gson nor parcelled.
  */
 package com.welbevia.welbevia.ucshared.models;
 
@@ -11,6 +13,13 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SlotModel implements Parcelable {
 
@@ -20,6 +29,9 @@
     private String bookingType;
     @SerializedName("display_booking_time")
     private String requestDetailsDisplayBookingTime;
+    /**
+     * Start of the slot as ISO 8601 text, kept exactly as received, like the end time below.
+     */
     @SerializedName("iso")
     private String iso;
     @SerializedName("iso_end_time")
@@ -48,6 +60,24 @@
 
     public String getIso() { return iso; }
 
+    /**
+     * The slot's start and end as moments in time, or null when either ISO time is missing or
+     * unreadable, or when the end is not after the start.
+     */
+    public TimeWindow getTimeWindow() {
+        return TimeWindow.between(iso, isoEndTime);
+    }
+
+    /**
+     * Whether the two slots share any time. Slots that only touch do not overlap, and the answer is
+     * also false when the time window of either slot is unknown.
+     */
+    public boolean overlaps(SlotModel other) {
+        TimeWindow ownWindow = getTimeWindow();
+        TimeWindow otherWindow = other.getTimeWindow();
+        return ownWindow != null && otherWindow != null && ownWindow.overlaps(otherWindow);
+    }
+
     public SurgeObject getSurgeObject() { return surgeObject; }
 
     public HappyHourSlotModel getHappyHourModel() { return happyHourModel; }
@@ -60,6 +90,19 @@
     }
 
     public boolean isSlotBlocked() { return isSlotBlocked; }
+
+    /**
+     * Whether the slot is not blocked and has not started at the given epoch time. When the start
+     * cannot be read, only the blocked flag decides.
+     */
+    public boolean isBookableAt(long nowMillis) {
+        if (isSlotBlocked) {
+            return false;
+        }
+        Long startMillis = TimeWindow.parseMillis(iso);
+        return startMillis == null || nowMillis < startMillis;
+    }
+
     public String getDisplayString() { return displayString; }
 
     @Override
@@ -72,6 +115,8 @@
         dest.writeString(this.bookingTime);
         dest.writeString(this.bookingType);
         dest.writeString(this.requestDetailsDisplayBookingTime);
+        // Only the ISO strings travel; the time window is worked out from them again on the other
+        // side, so it has no place in the parcel order.
         dest.writeString(this.iso);
         dest.writeString(this.isoEndTime);
         // The flag is stored as one byte, 1 for true and 0 for false, and the reader treats any
@@ -164,4 +209,65 @@
      * Has no SerializedName, so Gson maps it by its Java name; it is parcelled after hubId.
      */
     public boolean flagged;
+
+    /**
+     * The span between a slot's two ISO times in epoch milliseconds. The start belongs to the span
+     * and the end does not.
+     */
+    public static class TimeWindow {
+        // Seconds are optional and fractions are ignored, but the offset is required: without it
+        // the text would name a different moment in every time zone.
+        private static final Pattern ISO_TIME = Pattern.compile(
+                "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2})(:\\d{2})?(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})");
+        private static final long MILLIS_PER_MINUTE = 60000L;
+
+        private final long startMillis;
+        private final long endMillis;
+
+        private TimeWindow(long startMillis, long endMillis) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        public long getStartMillis() { return startMillis; }
+
+        public long getEndMillis() { return endMillis; }
+
+        public long getDurationMinutes() {
+            return (endMillis - startMillis) / MILLIS_PER_MINUTE;
+        }
+
+        public boolean overlaps(TimeWindow other) {
+            return startMillis < other.endMillis && other.startMillis < endMillis;
+        }
+
+        private static TimeWindow between(String startIso, String endIso) {
+            Long start = parseMillis(startIso);
+            Long end = parseMillis(endIso);
+            if (start == null || end == null || end <= start) {
+                return null;
+            }
+            return new TimeWindow(start, end);
+        }
+
+        /**
+         * Reads one ISO time, or returns null when it is missing or not a real date and time.
+         */
+        private static Long parseMillis(String isoTime) {
+            if (isoTime == null) {
+                return null;
+            }
+            Matcher matcher = ISO_TIME.matcher(isoTime);
+            if (!matcher.matches()) {
+                return null;
+            }
+            String seconds = matcher.group(2) == null ? ":00" : matcher.group(2);
+            // The Z pattern letter works on every Android version but wants offsets like +0530.
+            String offset = "Z".equals(matcher.group(3)) ? "+0000" : matcher.group(3).replace(":", "");
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+            format.setLenient(false);
+            Date parsed = format.parse(matcher.group(1) + seconds + offset, new ParsePosition(0));
+            return parsed == null ? null : parsed.getTime();
+        }
+    }
 }
